The gapless parser only understands iTunSMPB metadata. MP3 files usually carry their encoder delay and padding somewhere else: in the LAME extension of the Xing/Info header, as one 24-bit value. That value packs a 12-bit delay and a 12-bit padding. Today every caller that reads that header has to unpack the value and write the two public fields by hand. The parser should accept that packed value directly, with the same rules as the iTunSMPB path: an all-zero pair or an impossible value leaves the fields untouched and reports failure.

Today the class has one way to fill `encoderDelay` and `encoderPadding`. `parseItunSmpb` matches a string against `ITUNES_SMPB_PATTERN` and parses two 8-digit hex groups. It writes the fields only when at least one of the pair is above zero and returns whether it did. `parseMetadata` drives that method over comment and owned-text entries. Nothing in the class handles the other common carrier of the same information: the LAME tag inside an MP3 Xing/Info frame. That tag stores delay and padding as two 12-bit numbers in one 24-bit field. Without support here, any code that reads that header has to do the bit work itself and poke the public fields directly. Doing so skips the "not all zero" rule the class applies to iTunSMPB.

I want a second entry point that takes the raw packed integer, as a reader would pull it out of the frame. I call it `setFromXingHeaderValue`. It returns a boolean and follows the same contract as `parseItunSmpb`. Keeping the two methods symmetric means a caller can try one source and fall back to the other with the same success check.

I considered handing the parser bytes or a whole header structure. That would pull frame layout into a class whose job is only delay and padding. The caller already knows where the 24 bits sit, so an `int` is the right boundary. I also considered masking away stray high bits instead of rejecting them. A value with bits above the low 24 cannot come from that field, though. It most likely means the caller read the wrong bytes. Silently truncating would produce plausible-looking but wrong sample counts, so the method returns false and leaves the fields alone. Negative inputs have the sign bit set, so the same check rejects them.

The unpacking uses named constants rather than bare literals: `XING_FIELD_BITS` set to 12, `XING_FIELD_MASK` for the low 12 bits, and `XING_VALUE_MASK` for the low 24. Once the range check passes, delay is `value >>> XING_FIELD_BITS` and padding is `value & XING_FIELD_MASK`. Both are at most 4095. The `delay > 0 || padding > 0` test mirrors the iTunSMPB branch exactly, so an all-zero tag is treated as "no information" in both paths.

Take the example already in the file. `" 00000000 00000210 000003C0"` gives delay 528 and padding 960 through `parseItunSmpb`. The matching packed value is 0x2103C0. Under the new method, 0x2103C0 shifted right by 12 is 0x210, which is 528, and 0x2103C0 masked with 0xFFF is 0x3C0, which is 960. The fields go from -1/-1 to 528/960 and the call returns true. A value of 0 returns false and the fields stay -1/-1. A value of 0x1000000 fails the range check and also returns false with nothing written. Today none of these inputs can be given to the class at all.

The class comment and the field comments also need updating. The header now says the class understands both sources, and that the fields stay -1 until some source yields a non-zero pair. A short comment on the fields states that they are in samples, that each successful parse overwrites them, and that a failed one never does. That is true of both methods as written. `parseMetadata` still keeps the first matching entry within a single scan. I leave that loop and its signature alone.

Tests should cover several cases. They should check the 0x2103C0 case and the all-zero case. They should check the maximum 0xFFFFFF, which gives 4095/4095. They should check that a value just above 24 bits and a negative value both return false without touching fields already set by an earlier `parseItunSmpb` call.

@@ -1,7 +1,8 @@
 /*
- * Extracts encoder delay and padding from iTunSMPB gapless-playback metadata. It scans the
- * metadata entries in order and keeps the first entry that parses to a pair that is not all zero.
- * Until such an entry is found, both fields stay -1.
+ * Extracts encoder delay and padding from gapless-playback information. It understands iTunSMPB
+ * metadata, scanning the metadata entries in order and keeping the first entry that parses to a
+ * pair that is not all zero, and the packed 24-bit delay/padding value found in LAME/Xing MP3
+ * headers. Until one of these sources yields a pair that is not all zero, both fields stay -1.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 public final class GaplessInfoParser {
     public static final Pattern ITUNES_SMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
 
+    // A LAME/Xing header stores delay and padding as two 12-bit fields packed into 24 bits,
+    // delay in the upper half and padding in the lower half.
+    private static final int XING_FIELD_BITS = 12;
+    private static final int XING_FIELD_MASK = (1 << XING_FIELD_BITS) - 1;
+    private static final int XING_VALUE_MASK = (1 << (2 * XING_FIELD_BITS)) - 1;
+
+    // Both fields are in samples. Each successful parse overwrites them; a failed parse never does.
     public int encoderDelay = -1;
     public int encoderPadding = -1;
 
@@ -36,6 +44,24 @@
         return false;
     }
 
+    public final boolean setFromXingHeaderValue(int value) {
+        // The value is the 24-bit field from the LAME extension of a Xing/Info header. For example,
+        // 0x2103C0 gives delay 528 and padding 960. Values with bits set above the low 24 cannot
+        // come from that field and are rejected. As with iTunSMPB, an all-zero pair returns false
+        // and leaves the fields unchanged.
+        if ((value & ~XING_VALUE_MASK) != 0) {
+            return false;
+        }
+        int delay = value >>> XING_FIELD_BITS;
+        int padding = value & XING_FIELD_MASK;
+        if (delay > 0 || padding > 0) {
+            this.encoderDelay = delay;
+            this.encoderPadding = padding;
+            return true;
+        }
+        return false;
+    }
+
     public final void parseMetadata(MediaMetadata metadata) {
         for (int i = 0; i < metadata.entries.length; i++) {
             MetadataEntry entry = metadata.entries[i];
